Simplify how EmptyStateLayout describes its views, with no change to what it draws. Today the icon, title and subtitle each exist twice, as a private value and as a getter that only returns it. The two texts repeat the same colour and font setup, and the view sizes are given in two different styles. The padding of the whole bar is also set inside the icon's layout parameters, where it reads as the icon's own. Each of these facts should be stated once, in the place it belongs to, so that restyling the bar is safe. Callers must notice nothing.

The class builds four views and places them in a ConstraintLayout. Three of them, icon, title and subtitle, are private lazy values, and each has an overridden property whose getter does nothing but return that value. A reader who wants to know what titleView is has to go from the getter to title and then to its initializer. The private name adds no protection either, because the public property hands out the same object.

The direct answer is to make the overridden property itself the lazy one. An override val in Kotlin can be delegated, so iconView, titleView and subtitleView can each use by lazy with the declared type written out. The types stay ImageView and TextView, and repeated reads still return one instance. The alternative is to keep the private values and shorten the getters to expression bodies, but that would leave two names for every view. The cost of my choice is that the layout code has to use the longer names, which I accept because they are the names that users of the class already know.

The second repetition is in the text setup. Both text views call setTextColor with color(2131099806) and take their typeface from FontUtils.getRegularFont(context). The comment on the subtitle says that it deliberately uses the title's colour, yet nothing enforces that: changing the literal in one block and missing the other would silently break the pairing. A small private function, barText, can hold the colour and the font, take the size as a parameter, and run a block for whatever is specific to one view. The title then states only 12f and setSingleLine(), and the subtitle only 10f and its alpha of 0.54f.

I considered passing alpha and the single-line flag to barText as parameters as well. That would give each text view an argument that matters only to the other one, and the comments explaining those two settings would lose their natural place. A trailing block with TextView as receiver keeps them beside the settings they describe, and it matches how the file already configures its views.

The setters run in a slightly different order this way. The subtitle currently sets its alpha first and its text size last, whereas with barText the size comes first and the alpha last. Size, colour, typeface and alpha are independent properties of a TextView, so the final state is the same. For the title, setSingleLine() still runs after the size, colour and font.

In the root, the badge passes its size as arguments to lParams, while the title, subtitle and icon assign width and height inside the block. Passing the size as arguments everywhere leaves the blocks holding constraints. The values do not change: the texts keep ConstraintSet.MATCH_CONSTRAINT for width and ConstraintSet.WRAP_CONTENT for height, and the icon keeps dip(32) for both. I do not want another helper for the two 32dp images. They share two vertical constraints and a size, but they anchor to opposite sides, and the few calls are easy to read as they stand.

The setPadding call is the most misleading line. It sits in the icon's lParams block, but layout parameters have no such method, so the call resolves to the surrounding ConstraintLayout, and a comment is needed to say so. It belongs at the top of the root block. I place it after ViewBackgroundUtils.setBackground, because setting a background drawable that carries its own padding can overwrite the padding of the view. Today the padding is also applied after the background, so that relationship is preserved.

As an example, take a screen density of 2, where dip(32) is 64 pixels and dip(4) is 8. Under the present code the icon's parameters end up as 64 by 64, and the root gets 8 pixels of padding on each side while the icon gets none. With the new code the numbers are identical; only the place where the padding is requested differs. Likewise, reading subtitleView gives a TextView with a 10sp text size and an alpha of 0.54 in both cases.

Construction order deserves a check, since root is initialized eagerly and reads the lazy properties. The delegates are all declared above root, so they exist when its initializer runs, and barText is a function that depends on no later property. The constructor keeps its single Context parameter, so the code that returns EmptyStateLayout(ctx) is unaffected. The class comment speaks of overridden view getters, and it should say properties once the getters are gone.

A test worth having would construct the layout and assert that iconView, titleView and subtitleView each have root as their parent, and that reading a property twice gives the same object. It should also pin the title's maxLines at 1, the subtitle's alpha at 0.54f, equal text colours on the two texts, and padding of dip(4) on root with zero on the icon. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -36,38 +36,28 @@
 
 /**
  * The badge is public as its own property, while icon, title and subtitle are reached only through
- * the overridden view getters.
+ * the overridden view properties.
  */
 class EmptyStateLayout(override val ctx: Context) : TitleBarHost {
-    private val icon by lazy {
+    override val iconView: ImageView by lazy {
         imageView {
             setImageResource(R.drawable.ic_download_24)
             id = R.id.empty_state_icon
         }
     }
 
-    override val iconView: ImageView get() {
-        return icon
-    }
-
-    private val title by lazy {
-        textView {
-            textSize = 12f
-            setTextColor(color(2131099806))
-            typeface = FontUtils.getRegularFont(context)
+    override val titleView: TextView by lazy {
+        barText(12f) {
             // Keeps the title to one line within the width left between the badge and the icon.
             setSingleLine()
         }
     }
 
-    private val subtitle by lazy {
-        textView {
+    override val subtitleView: TextView by lazy {
+        barText(10f) {
             // Uses the same colour as the title, but the 0.54 alpha makes the subtitle read as
             // secondary text.
             alpha = 0.54f
-            setTextColor(color(2131099806))
-            typeface = FontUtils.getRegularFont(context)
-            textSize = 10f
         }
     }
 
@@ -77,16 +67,18 @@
         }
     }
 
-    override val subtitleView: TextView get() {
-        return subtitle
-    }
-
-    override val titleView: TextView get() {
-        return title
+    // The title and the subtitle share their colour and font; initView sets what is specific to one.
+    private fun barText(sizeSp: Float, initView: TextView.() -> Unit): TextView = textView {
+        textSize = sizeSp
+        setTextColor(color(2131099806))
+        typeface = FontUtils.getRegularFont(context)
+        initView()
     }
 
     override val root: ConstraintLayout = constraintLayout {
         ViewBackgroundUtils.setBackground(this, R.drawable.text_view_background)
+        // Set after the background, because a drawable with its own padding can overwrite this.
+        setPadding(dip(4), dip(4), dip(4), dip(4))
         // Forcing LTR makes every start and end constraint below resolve to left and right, so the
         // badge stays on the left and the icon on the right in any locale.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -97,33 +89,25 @@
             startOfParent(dip(16))
         })
 
-        add(title, lParams {
+        add(titleView, lParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.WRAP_CONTENT) {
             // MATCH_CONSTRAINT stretches the title across the gap, from 8dp after the badge to 8dp
             // before the icon.
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.WRAP_CONTENT
             startToEndOf(badge, dip(8))
             topToTopOf(badge)
-            endToStartOf(icon, dip(8))
-            bottomToTopOf(subtitle)
+            endToStartOf(iconView, dip(8))
+            bottomToTopOf(subtitleView)
         })
 
-        add(subtitle, lParams {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.WRAP_CONTENT
+        add(subtitleView, lParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.WRAP_CONTENT) {
             // The subtitle copies the title's horizontal bounds and sits 2dp below it, anchored to
             // the parent's bottom.
-            startToStartOf(title)
-            endToEndOf(title)
-            topToBottomOf(title, dip(2))
+            startToStartOf(titleView)
+            endToEndOf(titleView)
+            topToBottomOf(titleView, dip(2))
             bottomOfParent()
         })
 
-        add(icon, lParams {
-            width = dip(32)
-            height = dip(32)
-            // Pads the whole bar, not the icon.
-            setPadding(dip(4), dip(4), dip(4), dip(4))
+        add(iconView, lParams(dip(32), dip(32)) {
             // The icon sits 20dp in from the end and is centred vertically like the badge.
             endOfParent(dip(20))
             topOfParent()
